The VIP subscription list always gives each option a third of the screen width. A screen that lays the options out in one, two or four columns therefore gets gaps or overflowing items, because the item root and its background keep their three-column sizes. Let the code that creates the adapter say how many options share a row, and size both views for that number with the same side space and gaps as today. Existing callers must keep compiling and get exactly the three-per-row widths they have now. A row count below one should be rejected when the adapter is created.

The adapter computes two widths on each bind. The item root gets the screen width minus two 10dp side spaces, and the background gets the screen width minus two 16dp and two 12dp amounts. Both results are divided by a literal 3. The constructor takes only a context and a list, so a screen with a different column count has no way to influence either width.

On a 1080px screen at 3px per dp, the present lines give a root width of (1080 - 60) / 3 = 340 and a background width of (1080 - 168) / 3 = 304. Those numbers suit three columns only. Two options in a row would take 680px and leave a large empty area, while four would need 1360px and could not fit. The column count is really a decision of the screen that owns the list, so it belongs in the constructor.

Replacing the literal 3 with a parameter is not enough for the background. The two 12dp amounts match the two gaps between three backgrounds, so they have to grow or shrink with the row count. If I kept 56dp fixed and divided by two, the background would be 456px inside a 510px root, which leaves 54px of space, whereas the three-column case leaves 36px. With four columns the space would fall to 27px. The total gap therefore has to be 12dp times one less than the number of options in the row.

With that formula, two per row gives a root of 510px and a background of (1080 - 96 - 36) / 2 = 474px. Four per row gives 255px and (1080 - 96 - 108) / 4 = 219px. In both cases the root is 36px wider than the background, exactly as it is with three. That constant 12dp difference convinces me that reading the 12dp values as gaps is right. One per row also works, because the gap term becomes zero and the widths are 1020px and 984px.

The new parameter, `itemsPerRow`, comes last and defaults to three, so Kotlin callers that pass a context and a list compile unchanged. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java caller. For the default, the results are identical to the pixel: each dp value is still converted to whole pixels before it is multiplied, which equals adding the same converted value twice, and the division is still an integer division.

I considered deriving the count from the list size instead. That would change what existing screens get whenever the list does not hold exactly three options, and it would be wrong for a list that wraps onto several rows. An explicit value with a default avoids both problems. It does have to agree with the column count of the layout manager, which is set up elsewhere, so the parameter documentation says so.

A count of zero would fail with a division by zero during binding, and a negative count would produce meaningless widths. I reject both in an `init` block with `require`, so the mistake surfaces where the adapter is created. The two calculations move into private functions with named dp constants, which leaves `bindItem` with only the assignment of widths. They are still evaluated on each bind, so the current screen width is always used, and the values are still written into the existing layout params. The header comment promises three per row, so it has to change as well.

A test should pin the default first: on a 1080px screen at 3px per dp, an adapter built with two arguments binds widths of 340 and 304. It should then check 510 and 474 for two per row and 255 and 219 for four, since those cases catch a gap total that does not follow the row count. Finally, constructing the adapter with zero should throw an `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Binds VIP subscription options sized to fit three per row. Each shows a description, a formatted
+ * Binds VIP subscription options sized to fit a given number per row, three by default. Each shows
+ * a description, a formatted
  * store price (hidden when empty) and a gold amount. The selected option gets selected colors and
  * a selected state on its background view. Widths are recomputed from the screen width on every
  * bind.
@@ -17,11 +18,20 @@
 
 /**
  * Vip订阅拼接
+ *
+ * @param itemsPerRow how many options share one row. It must be at least 1 and should match the
+ * column count of the layout that shows the list.
  */
-class VipSubscriptionGoodsAdapter(
+class VipSubscriptionGoodsAdapter @JvmOverloads constructor(
     context: Context,
-    list: List<VipSubscribeInfo>?
+    list: List<VipSubscribeInfo>?,
+    private val itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW
 ) : BindingAdapter<GalvavikItemVipSubscriptionGoodsBinding, VipSubscribeInfo>(context, list) {
+
+    init {
+        require(itemsPerRow >= 1) { "itemsPerRow must be at least 1, was $itemsPerRow" }
+    }
+
     override fun bindItem(
         itemVBinding: GalvavikItemVipSubscriptionGoodsBinding,
         data: VipSubscribeInfo,
@@ -47,12 +57,8 @@
             tvPrice.visibility = if (TextUtils.isEmpty(data.googlePriceFormat))View.GONE else View.VISIBLE
 
             //动态计算宽度
-            val rootWrapWidth = (ResourceUtils.getScreenWidth() - ResourceUtils.dpToPxInt(10f) - ResourceUtils.dpToPxInt(10f)) / 3
-            // Both widths are a third of the screen minus side space, using integer division. The
-            // outer root subtracts 20dp and the background subtracts 56dp. For example, on a
-            // 1080px screen at 3px per dp, the root width is (1080-60)/3 = 340 and the background
-            // width is (1080-168)/3 = 304.
-            val bgWrapWidth = (ResourceUtils.getScreenWidth() - ResourceUtils.dpToPxInt(16f) - ResourceUtils.dpToPxInt(16f) - ResourceUtils.dpToPxInt(12f) - ResourceUtils.dpToPxInt(12f)) / 3
+            val rootWrapWidth = calculateRootWidth()
+            val bgWrapWidth = calculateBackgroundWidth()
             val rootLayoutParams = root.layoutParams
             val bgLayoutParams = rootView.layoutParams
             // The widths are written into the existing layout params, which relies on both views
@@ -64,4 +70,26 @@
             tvPriceCoins.text = data.gold.toString()
         }
     }
+
+    // The screen minus the side space, split evenly using integer division. For example, on a
+    // 1080px screen at 3px per dp, three per row gives (1080-60)/3 = 340.
+    private fun calculateRootWidth(): Int {
+        val sideSpace = ResourceUtils.dpToPxInt(ROOT_SIDE_SPACE_DP) * 2
+        return (ResourceUtils.getScreenWidth() - sideSpace) / itemsPerRow
+    }
+
+    // Also leaves out the gaps between neighbouring backgrounds, one fewer than the options in a
+    // row. On the same screen, three per row gives (1080-96-72)/3 = 304.
+    private fun calculateBackgroundWidth(): Int {
+        val sideSpace = ResourceUtils.dpToPxInt(BACKGROUND_SIDE_SPACE_DP) * 2
+        val gapSpace = ResourceUtils.dpToPxInt(BACKGROUND_GAP_DP) * (itemsPerRow - 1)
+        return (ResourceUtils.getScreenWidth() - sideSpace - gapSpace) / itemsPerRow
+    }
+
+    companion object {
+        private const val DEFAULT_ITEMS_PER_ROW = 3
+        private const val ROOT_SIDE_SPACE_DP = 10f
+        private const val BACKGROUND_SIDE_SPACE_DP = 16f
+        private const val BACKGROUND_GAP_DP = 12f
+    }
 }
